The setting screen remembers the last choice made on the car-setting row and shows it checked when the list opens again. Nothing ever sends that remembered choice to the car unless the user picks it from the list again. If the car's module has lost or reset the setting, the screen and the car disagree, and the only fix is to reopen the list and pick the same entry. A long press on the row should resend the stored choice directly and briefly show which option was sent. A plain tap should behave as it does now.

Today the activity registers itself only as a View.OnClickListener. In findView, the return button and every id in selid get click listeners. A tap on the row opens the single-choice list through showListDialog. When an entry is picked, updateData(which) sends the frame, selval[pos] records the choice, and the choice is saved under "meter". On startup, initDataState reads "meter" back into selval[0]. The stored value therefore only affects which entry is checked in the list. The car receives a frame only at the moment an entry is picked.

That is the gap. The stored index is the app's idea of the car's setting, but the app never pushes it again. If the car side drops the value, the screen still shows the old choice checked. To correct it, the user has to open the list and pick the entry that already looks selected. A long press is the natural shortcut. It needs no new layout element or string resource, and the tap-to-choose flow stays exactly as it is.

I make the activity also implement View.OnLongClickListener and register it on the same selid views inside the existing loop in findView. The return button gets no long-press handler. In onLongClick I resolve the row the same way onClick does, by scanning selid. I then hand the row index to a small private helper. The helper takes the current entry array from itemArr and the remembered index from selval. It calls the existing updateData with that index, so the frame layout cannot drift from what a normal selection sends. For feedback it shows a short Toast with the label of the entry that was sent. That label comes from the same string array the dialog uses, so no new resource is needed. This needs the import of android.widget.Toast, which is part of the platform.

I could reuse showListDialog and preselect the entry, but that only brings back the dialog the user wants to skip. Another option is to resend the saved value automatically in onCreate. That would send a CAN frame every time the screen opens, which is a behaviour change nobody asked for and could overwrite a value changed on the car itself. An explicit gesture keeps the user in control.

There is one edge case. The value from ToolClass.readIntData might not be a valid index for the list. That happens when nothing was ever saved, if the fallback is probably something like -1 or 0, or when the array has fewer entries than the stored number. Sending such an index would put an arbitrary byte on the bus. So when which < 0 or which >= items.length, the helper sends nothing and returns false. Returning false from onLongClick leaves the gesture unhandled, and Android then treats the release as an ordinary click. The user lands in the list and can choose a valid entry, which also stores it. When the index is valid the helper returns true, so the long press does not also open the dialog.

Some things stay as they are. The helper does not write to mPreferences or change selval, because it only repeats what is already stored. updateData still takes only which and uses cmd[0]. That matches showListDialog, which also passes only which, and with a single row there is nothing else to select. The "meter" key, the frame layout and the tap behaviour do not change. MainActivity only launches the class through createActivity, and adding an interface to the class does not affect that.

Here is an example. Suppose "meter" holds 2. Today a long press on raise_roewe550_1 sends nothing on the bus. With the change it sends the ten-byte frame 06 99 04 01 02 00 00 00 00 00 and shows a toast with the third label of rt_tp_list32. If "meter" holds 7 and that array has fewer than eight entries, nothing is sent, no toast appears, and the list opens as after a tap.

A test should long-press the row with a valid stored index and check two things: exactly one frame equal to the one updateData(selval[0]) builds, and no dialog. A second case should set an out-of-range selval[0] and confirm that no frame is sent and the click path runs. A third should confirm that a plain tap still only opens the list.

@@ -13,13 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
 import java.util.ArrayList;
 
-public class Raise_Roewe550_Carset extends Activity implements View.OnClickListener{
+public class Raise_Roewe550_Carset extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private static Raise_Roewe550_Carset rongweiEI5 = null;
 	
@@ -53,6 +54,8 @@
 		// 功能设置
 		for (int i = 0; i < selid.length; i++) {
 			findViewById(selid[i]).setOnClickListener(this);
+			// 长按重新发送已保存的设置
+			findViewById(selid[i]).setOnLongClickListener(this);
 		}
 
 		initDataState();
@@ -74,6 +77,32 @@
 			}
 			break;
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		int n = v.getId();
+		for (int i = 0; i < selid.length; i++) {
+			if (n == selid[i]) {
+				return resendSaved(i);
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sends the choice remembered for row pos again without opening the list, so the car can be
+	 * brought back in line with the stored setting. Nothing is stored or changed here. Returns
+	 * false when the remembered index is not an entry of the list, so the ordinary click still
+	 * opens the dialog.
+	 */
+	private boolean resendSaved(int pos) {
+		String[] items = itemArr.get(pos);
+		int which = selval[pos];
+		if (which < 0 || which >= items.length) {
+			return false;
+		}
+		updateData(which);
+		Toast.makeText(mContext, items[which], Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	private void showListDialog(final int pos, String title) {	
 		if (listDialog != null) {
